This callable runs one of the shared wallet update statements, but it throws away the number of rows the statement changed. Any caller that runs an update gets only Unit back. Such a caller cannot tell whether the update touched a wallet or matched nothing, for example because the id no longer exists. We want a way to run the same update and learn how many rows it changed. The transaction and statement-release behaviour must stay the same. The existing Callable path must keep returning Unit, so current suspend DAO methods are unaffected.

Today runUpdate picks one of four SharedSQLiteStatement adapters on $switch_field. It acquires the compiled statement and binds $id to placeholder 1 and $name to placeholder 2. It then runs executeUpdateDelete inside a transaction that is marked successful only if the update did not throw. The statement is released in an outer finally. Each of the four cases ends with `return result;`, where result is the Unit.INSTANCE captured at the top of the method. The value that executeUpdateDelete returns, the count of changed rows, is dropped on the floor in every branch. The doc on call says this outright: the affected-row count is discarded and callers always get Unit.INSTANCE.

That is a real gap for an update keyed by an id. An update that matches no row is not an error to SQLite, so it neither throws nor rolls back. From the outside, a rename or flag change on a wallet that was already deleted looks exactly like one that worked. The only signal that could tell these apart is the integer that executeUpdateDelete hands back, and this class is the only place that holds it.

The DAO builds this callable with kinds 0 through 3 and hands it to CoroutinesRoom.execute. That path expects a Callable whose result is then returned from a suspend function, probably typed as Unit. So I cannot change what call returns, and I cannot change what runUpdate returns either, since both are public and final and may be relied on. The new capability has to sit beside them.

I will add a public method, runUpdateCountingRows, that returns an int. It takes over the switch that runUpdate holds today. runUpdate becomes a two-line wrapper that calls it, ignores the count and returns Unit.INSTANCE. call keeps calling runUpdate and returning Unit.INSTANCE, so the chain from CoroutinesRoom down is unchanged in what it produces. Keeping runUpdate as the thing call uses, rather than pointing call straight at the new method, keeps the existing layering the header comment describes. I update that comment to say the counting method does the work and the other two wrap it.

The other shape the code suggests is to collapse the four nearly identical cases into one body and let the switch pick only the adapter. That would be tidier, but it rewrites the whole method and moves the comments that explain acquire and release and the transaction nesting. It also turns a small feature into a restructuring. I keep the four cases as they are and change only what has to carry the count. Each case gets a local `int affectedRows;`, assigns it from `statement.executeUpdateDelete()`, and returns it in place of `return result;`. Because the switch no longer needs the Unit value, the `Unit result = Unit.INSTANCE;` line goes away from the counting method.

Definite assignment is worth checking, because affectedRows is declared without an initial value and assigned inside a nested try. The inner try block assigns it before setTransactionSuccessful. That makes it definitely assigned after the inner try-finally, so it is also definitely assigned after the outer try block. The compiler therefore accepts the return after the outer finally. I prefer that to initialising it to 0. A dummy 0 would be indistinguishable from a genuine "no rows matched", and if some later change let a path skip the assignment, the compiler would catch it rather than silently return zero.

The exception behaviour stays the same. If executeUpdateDelete throws, the assignment never happens and setTransactionSuccessful is skipped. endTransaction rolls back, release runs, and the exception propagates out of runUpdateCountingRows with no count returned. The same happens if beginTransaction or endTransaction throws. runUpdate and call see the exception just as they do now. I state this in the new method's doc so nobody expects a count on failure.

For a concrete case, take kind 0 with an id that matches one row. Today executeUpdateDelete returns 1 and the 1 is discarded, and runUpdate and call both give Unit.INSTANCE. With the change, runUpdateCountingRows gives 1, while runUpdate and call still give Unit.INSTANCE. Now take kind 2 with an id that matches nothing. Today the transaction commits an empty change and the caller again gets Unit.INSTANCE, with nothing to tell the two situations apart. With the change, runUpdateCountingRows gives 0, and the Unit-returning paths are unchanged.

I am careful in the doc about what 0 means. I only know the statement binds an id and a name to two placeholders. I do not know the WHERE clause of each adapter's SQL, so I describe 0 as "the statement matched no rows" rather than tying it to a particular column. The same caution applies to the kind-3 call site. The DAO passes its two strings there in the opposite order from the other three. Whatever that statement expects is already decided by how it is built, and the count simply reports what it matched.

The default branch still covers kind 3 and any value outside 0 to 2. Its count comes from updateAdapter10 in the same way, so an unexpected kind still behaves as it does today, just with a number available to whoever asks. The switch stays exhaustive through default, so every path out of the method returns an int and the compiler needs no trailing return.

The remaining comments have to stay true. The doc on runUpdate points readers to the counting method. The doc on call still truthfully says the count is discarded there, and I add where to get it instead. The class header comment changes so it no longer claims that runUpdate does the work itself. The comment inside case 0 about the success mark is still accurate, because the assignment and the mark sit together after the update.

A test should run each kind against an in-memory database with a known wallet row. It should check that runUpdateCountingRows returns 1 for a matching id and 0 for an unknown one. It should check that runUpdate and call still return Unit.INSTANCE in both situations. It should also check that when the statement throws, the exception propagates, the row is unchanged, and a second run of the same kind can still acquire the shared statement, which shows release still happens.

Nothing else in the program needs to change. The constructor, the fields and the DAO's four call sites stay exactly as they are. The new method is purely additive for any caller that later wants the count, for instance a DAO variant that reports whether a wallet was found.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four shared update statements owned by MultiSigDaoImpl, chosen by a kind fixed at
  * construction. It binds the captured id and name and executes the statement inside a database
- * transaction. runUpdate does the work, and call wraps it for callers that take a Callable.
+ * transaction. runUpdateCountingRows does the work and reports how many rows changed; runUpdate
+ * wraps it and drops the count, and call wraps runUpdate for callers that take a Callable.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
 
     /**
      * Returns Unit.INSTANCE on success; any exception from the statement or the transaction
-     * propagates after cleanup.
+     * propagates after cleanup. Use runUpdateCountingRows when the number of changed rows matters.
      */
     public final Unit runUpdate() {
-        Unit result = Unit.INSTANCE;
+        runUpdateCountingRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the selected update and returns the number of rows it changed, as reported by
+     * executeUpdateDelete. A result of 0 means the statement matched no rows. Any exception from
+     * the statement or the transaction propagates after cleanup, and no count is returned.
+     */
+    public final int runUpdateCountingRows() {
         switch (this.$switch_field) {
             case 0: {
                 SharedSQLiteStatement updateAdapter = this.this$0.updateAdapter3;
@@ -47,12 +57,14 @@
                 SupportSQLiteStatement statement = updateAdapter.acquire();
                 statement.bindString(1, this.$id);
                 statement.bindString(2, this.$name);
+                // Assigned only when the update succeeds; on any exception no count is returned.
+                int affectedRows;
                 // The outer try returns the statement even if beginning or ending the transaction
                 // throws; the inner try ends the transaction on every path.
                 try {
                     roomDb.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         // Only reached when the update did not throw; if it throws, endTransaction
                         // runs without this mark and the change is rolled back.
                         roomDb.setTransactionSuccessful();
@@ -62,7 +74,7 @@
                 } finally {
                     updateAdapter.release(statement);
                 }
-                return result;
+                return affectedRows;
             }
             case 1: {
                 SharedSQLiteStatement updateAdapter = this.this$0.updateAdapter5;
@@ -70,10 +82,11 @@
                 SupportSQLiteStatement statement = updateAdapter.acquire();
                 statement.bindString(1, this.$id);
                 statement.bindString(2, this.$name);
+                int affectedRows;
                 try {
                     roomDb.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         roomDb.setTransactionSuccessful();
                     } finally {
                         roomDb.endTransaction();
@@ -81,7 +94,7 @@
                 } finally {
                     updateAdapter.release(statement);
                 }
-                return result;
+                return affectedRows;
             }
             case 2: {
                 SharedSQLiteStatement updateAdapter = this.this$0.updateAdapter8;
@@ -89,10 +102,11 @@
                 SupportSQLiteStatement statement = updateAdapter.acquire();
                 statement.bindString(1, this.$id);
                 statement.bindString(2, this.$name);
+                int affectedRows;
                 try {
                     roomDb.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         roomDb.setTransactionSuccessful();
                     } finally {
                         roomDb.endTransaction();
@@ -100,7 +114,7 @@
                 } finally {
                     updateAdapter.release(statement);
                 }
-                return result;
+                return affectedRows;
             }
             // Covers kind 3 and any other value outside 0 to 2.
             default: {
@@ -109,10 +123,11 @@
                 SupportSQLiteStatement statement = updateAdapter.acquire();
                 statement.bindString(1, this.$id);
                 statement.bindString(2, this.$name);
+                int affectedRows;
                 try {
                     roomDb.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         roomDb.setTransactionSuccessful();
                     } finally {
                         roomDb.endTransaction();
@@ -120,13 +135,14 @@
                 } finally {
                     updateAdapter.release(statement);
                 }
-                return result;
+                return affectedRows;
             }
         }
     }
 
     /**
-     * The affected-row count is discarded; callers always get Unit.INSTANCE.
+     * The affected-row count is discarded; callers always get Unit.INSTANCE. Callers that need the
+     * count call runUpdateCountingRows directly.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
